The schedule form accepts timings that can never fire. A one-off run (rule 0) whose picked date and start time are already in the past is published as if it were valid. A monthly rule (rule 3) turns whatever count the form holds into the day-of-month field, so 0 or 40 yields a cron string that no scheduler can match. Such input should be refused, with a message in resultState saying what is wrong, instead of being handed to onResult. Existing constructor callers should keep working. The current time used for the check should be replaceable so tests can fix it.

Today invoke builds a Schedule only when the processed time text and the raw name are both non-empty. It then dispatches on the ordinal of the form's rule. Rule 0 combines the picked LocalDate and start LocalTime in the system default zone and stores the epoch millis as the one-off run time. Rule 3 reads count as the day of month and, once a deadline time is set, writes minute, hour and that day into a five-field cron string. In both branches the only reason for a null timing is a missing picker value. Once the values are present, nothing checks whether they make sense.

The result is that two kinds of input are published that can never produce a run. For rule 0, a date of yesterday at 10:00 converts to an instant before now. It is copied onto the Schedule as runAt and passed to onResult, so a one-off job is saved that is already overdue and, depending on the consumer, either fires immediately or never. For rule 3, a count of 0 with a 09:00 deadline gives "0 9 0 * *", and a count of 40 gives "0 9 40 * *". Neither is a day any month has. The form itself probably bounds count, but this class is where the cron string is assembled, so it is where the range has to hold.

What I want is for those cases to end in the message branch rather than in onResult, and with their own texts. The message branch today picks among defaultName, fallbackName and placeholder. For an otherwise complete form whose timing came out null, the choice depends on the L3.r_2.n0 check of the raw time text and on the name. There is no way to tell the user "this time has passed" or "that day does not exist". Reusing placeholder for everything would hide the reason.

I add three fields: pastMessage, dayMessage and a java.time Clock. I add a second, longer constructor that takes them after placeholder. The existing fourteen-argument constructor stays with the same signature. It now delegates, passing placeholder for both messages and Clock.systemDefaultZone() for the clock. Anything constructing the publisher today still compiles, and whenever it hits one of the new rejections its users see placeholder. Changing the existing constructor's parameter list would break every call site. Reading System.currentTimeMillis directly would leave the past-time check impossible to test deterministically. A Clock from the standard library covers both needs with one import.

Inside invoke I keep a local rejection string, null by default, next to updated. In rule 0, after computing millis exactly as now, the branch builds the timing pair only if millis.longValue() is strictly greater than clock.millis(). Otherwise it sets rejection to pastMessage and leaves timing null. I use strictly greater so that a run scheduled for this very millisecond also counts as already due. I leave the zone conversion alone. The instant is still computed with ZoneId.systemDefault(), not the clock's zone. Otherwise a caller that swaps only the clock would silently change the epoch millis the form produces, and the existing comment about zone-dependent results stays true.

In rule 3 the range check runs only once the deadline is present. If count is non-null but the deadline is missing, the branch still ends with a null timing and no rejection, so the existing message logic decides as before. A missing value stays a missing-value message even when the count is also out of range. That ordering seems right: the user has to fill the deadline anyway, and then sees the day problem. The accepted range is 1 to 31 inclusive. Days 29 to 31 remain valid even though some months lack them, because cron simply skips those months and the current code already allows that.

Rules 1, 2 and 4 are untouched. Their values cannot be out of range the same way. A LocalTime and a DayOfWeek carry their own bounds, and rule 4 already delegates validity to ModelKeys.findModel. The throw for an ordinal outside 0 to 4 also stays as it is.

In the message branch, a non-null rejection wins over everything else. Otherwise the present choice among defaultName, fallbackName and placeholder runs unchanged. A rejection can only be set after the time text and the name have passed the first check, so it is reported only for forms that are otherwise complete. A form with an empty name or empty time text still gets exactly the message it gets today. The promise that each call touches exactly one of onResult and resultState still holds, because a rejection always leaves updated null.

Comments need mending in several places. The class comment says a message appears when input is incomplete; it should also mention out-of-range input and the two new texts. The rule 0 comment should say the instant must lie after the clock's time. The rule 3 comment should state the 1 to 31 range. The comment after the branches says a null timing means a missing value or a rejected expression; it should add the range rejections and note that rejection then holds the message. The message-choice comment should say that a rejection comes first.

To make the examples concrete, assume the clock is fixed at some instant T. With rule 0, a date and start time that convert to T minus one hour today produce a Schedule with runAt of T minus one hour, passed to onResult. After the change, resultState receives pastMessage and onResult is not called. With the same form converting to T plus one hour, both old and new code publish the same Schedule with that runAt. With rule 3, count 0 and deadline 09:00 today publish cron "0 9 0 * *". After the change, resultState receives dayMessage. Count 15 with 09:00 still yields "0 9 15 * *" exactly as the comment says.

Edge cases worth pinning down in a test: a rule 0 instant exactly equal to clock.millis() is rejected. One millisecond later is accepted. Count 1 and count 31 are accepted, while 0, 32 and negative values are rejected. Count out of range with a null deadline produces the old message, not dayMessage. Through the short constructor, both rejections surface as placeholder. A test can build the publisher with Clock.fixed at a chosen instant and the system zone, set the form's pickers, call invoke, and assert on the value written to resultState or on the Schedule passed to onResult.

One thing I still have to check is that the existing call site of the short constructor is happy with placeholder as the rejection text, or whether it should move to the longer constructor with dedicated strings. That is a follow-up in the caller, not here. The new fields are public final, like every other field in the class, so they fit the existing style. The Clock import goes in alphabetical order before DayOfWeek among the java.time imports.

@@ -1,6 +1,8 @@
 /*
  * Turns the schedule form into a Schedule for onResult, or into a message in resultState when
- * input is incomplete. Nothing is built unless the time text and the name are non-empty. The
+ * input is incomplete or out of range. Nothing is built unless the time text and the name are
+ * non-empty. A one-off instant that is not after the clock's current time is refused with
+ * pastMessage, and a day of month outside 1 to 31 with dayMessage. The
  * form's rule ordinal then picks how timing is made: a one-off epoch-millis instant, a cron string
  * built from the picked time, weekday or day of month, or a typed expression that
  * ModelKeys.findModel accepts. Timing and the form strings are copied onto base, or onto a blank
@@ -9,6 +11,7 @@
 package app.schedule2;
 
 import app.settings2.ModelKeys;
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -39,9 +42,32 @@
      */
     public final ScheduleFormState schedule;
     public final String placeholder;
-
+    /**
+     * Shown in resultState when rule 0 picks a moment that is not after the clock's current time.
+     */
+    public final String pastMessage;
+    /**
+     * Shown in resultState when rule 3 holds a day of month outside 1 to 31.
+     */
+    public final String dayMessage;
+    /**
+     * Supplies the current time that a rule 0 instant must lie after.
+     */
+    public final Clock clock;
+
+    /**
+     * Uses placeholder for both range messages and the system clock, so callers that know no
+     * other texts show placeholder when a picked timing is refused.
+     */
     public CronSchedulePublisher(D3.c_2 onResult, R.X_2 dateState, R.X_2 timeState, R.X_2 nameState, R.X_2 expressionState, R.X_2 enabledState, R.X_2 hintState, R.X_2 modeState, R.X_2 resultState, Schedule base, ScheduleFormState schedule, String defaultName, String fallbackName, String placeholder) {
+        this(onResult, dateState, timeState, nameState, expressionState, enabledState, hintState, modeState, resultState, base, schedule, defaultName, fallbackName, placeholder, placeholder, placeholder, Clock.systemDefaultZone());
+    }
+
+    public CronSchedulePublisher(D3.c_2 onResult, R.X_2 dateState, R.X_2 timeState, R.X_2 nameState, R.X_2 expressionState, R.X_2 enabledState, R.X_2 hintState, R.X_2 modeState, R.X_2 resultState, Schedule base, ScheduleFormState schedule, String defaultName, String fallbackName, String placeholder, String pastMessage, String dayMessage, Clock clock) {
         this.base = base;
+        this.pastMessage = pastMessage;
+        this.dayMessage = dayMessage;
+        this.clock = clock;
         this.schedule = schedule;
         this.onResult = onResult;
         this.defaultName = defaultName;
@@ -68,6 +94,8 @@
         String hintValue = (String) this.hintState.getValue();
         DisplayMode displayMode = (DisplayMode) this.modeState.getValue();
         Schedule updated = null;
+        // Set when a complete rule holds values that can never fire; it then becomes the message.
+        String rejection = null;
         // Both the processed time text and the raw name must be non-empty; otherwise updated stays
         // null and the message branch below runs.
         if (L3.r_2.N0(timeValue).toString().length() != 0 && nameValue.length() != 0) {
@@ -77,13 +105,20 @@
             q3.i_2 timing;
             // Rule 0 reads the picked date and start time as local time in the system default
             // zone, so the same form gives different epoch millis in different zones; java.time
-            // moves a time that falls in a daylight-saving gap forward.
+            // moves a time that falls in a daylight-saving gap forward. The instant must lie
+            // strictly after clock.millis(); otherwise pastMessage is reported.
             if (ordinal == 0) {
                 LocalDate localDate = (LocalDate) scheduleFormState.date.getValue();
                 LocalTime startTime;
                 if (localDate != null && (startTime = (LocalTime) scheduleFormState.startTime.getValue()) != null) {
                     Long millis = LocalDateTime.of(localDate, startTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    timing = new q3.i_2(millis, null);
+                    if (millis.longValue() > this.clock.millis()) {
+                        timing = new q3.i_2(millis, null);
+                    } else {
+                        // A one-off run that is already due or past would never fire.
+                        rejection = this.pastMessage;
+                        timing = null;
+                    }
                 } else {
                     timing = null;
                 }
@@ -123,12 +158,16 @@
                 }
             } else if (ordinal == 3) {
                 // Rule 3 uses count as the day of month and also needs a deadline time; count 15
-                // with 09:00 gives "0 9 15 * *".
+                // with 09:00 gives "0 9 15 * *". Once the deadline is set, a count outside 1 to
+                // 31 is refused with dayMessage, since no month has such a day.
                 Integer count = (Integer) scheduleFormState.count.getValue();
                 if (count != null) {
                     int dayOfMonth = count.intValue();
                     LocalTime deadline = (LocalTime) scheduleFormState.deadline.getValue();
-                    if (deadline != null) {
+                    if (deadline != null && (dayOfMonth < 1 || dayOfMonth > 31)) {
+                        rejection = this.dayMessage;
+                        timing = null;
+                    } else if (deadline != null) {
                         int minute = deadline.getMinute();
                         int hour = deadline.getHour();
                         StringBuilder sb = new StringBuilder();
@@ -158,8 +197,9 @@
                     timing = null;
                 }
             }
-            // A null timing means a required picker value is missing or the expression was
-            // rejected; updated then stays null.
+            // A null timing means a required picker value is missing, the expression was
+            // rejected, or a rule 0 instant or rule 3 day is out of range (rejection then holds
+            // the message); updated then stays null.
             if (timing != null) {
                 Long runAt = (Long) timing.h;
                 String cron = (String) timing.i;
@@ -178,10 +218,13 @@
             this.onResult.invoke(updated);
         } else {
             R.X_2 mutableState = this.resultState;
-            // Message choice: defaultName when L3.r_2.n0 of the raw time text returns true;
-            // otherwise fallbackName for an empty name and placeholder for a non-empty one.
+            // Message choice: a rejection found above wins; otherwise defaultName when L3.r_2.n0
+            // of the raw time text returns true, else fallbackName for an empty name and
+            // placeholder for a non-empty one.
             String message = this.defaultName;
-            if (!L3.r_2.n0((String) this.timeState.getValue())) {
+            if (rejection != null) {
+                message = rejection;
+            } else if (!L3.r_2.n0((String) this.timeState.getValue())) {
                 message = ((String) this.nameState.getValue()).length() == 0 ? this.fallbackName : this.placeholder;
             }
             mutableState.setValue(message);
